Looking up the map position for a coordinate on a WorldMapArea asks every section whether it contains the point, even when the coordinate lies far outside the area's region bounds. That wastes work on a lookup that probably runs often while the map is in use. Make getPositionAt and getPositionAtSection cheap for such points, with the same results for every coordinate as today.

Both getPositionAt and getPositionAtSection start walking the section list at once and call containsPoint on each section until one accepts. A hit can stop early, but a miss always pays for the whole list before it returns null. The area already carries minX, maxX, minY and maxY, which describe the 64-unit regions it covers, yet neither lookup consults them. So the most expensive answer is the one for a point that is plainly nowhere near the area, and that is probably common when a cursor or a scan moves over the map.

I want a region test in front of the walk. The point is divided by 64 and compared with the decoded bounds, inclusive at both ends. Inclusive is right because WorldMapView computes its height in regions as the maximum minus the minimum plus one. The test goes into one private helper, so both lookups share the same arithmetic, and it settles x before it divides y. I considered swapping the linked list for an array-backed one, but that only makes each step cheaper and still asks every section on a miss. It would also touch a package-visible field that other classes may use.

Take an area with bounds 50 to 52 on both axes and ten sections. For x 6400, y 3200 the present code makes ten containsPoint calls and returns null; with the test, region 100 exceeds 52 and null comes back with no section asked. For x 3263, y 3300 the regions are 50 and 51, so the point passes and the walk runs as before, with the first accepting section still giving the position. At the edge, x 3391 is region 52 and goes on to the sections, while x 3392 is region 53 and is rejected.

The shortcut rests on one assumption: no section accepts a point outside the area's bounds. The sections probably widen those bounds when they are initialised after decoding, but that has to be checked for each section class, because a section that failed to do so would lose its positions here. Division truncates toward zero, so a slightly negative coordinate counts as region 0; if it passes, the sections still decide.

I leave the iterator request ahead of the test, so an area whose section list is still null fails as it does now instead of quietly returning null. The guard on check in getPositionAt is also unaffected, since it only matters once a containing section is found. A test should compare both lookups with a plain walk over all sections, for points inside, on each bound, one unit past it and in a gap between sections, and should count that containsPoint is never called for a point outside the bounds.

@@ -382,13 +382,32 @@
    }
 
    /**
+    * True when the 64-unit region of x and y lies inside minX..maxX and minY..maxY inclusive. The
+    * x bounds are tested first, so a point off to either side skips the y work.
+    */
+   private boolean isWithinRegionBounds(int x, int y) {
+      int regionX = x / 64;
+      if(regionX < this.minX * -1931833693 || regionX > this.maxX * 1229593925) {
+         return false;
+      }
+
+      int regionY = y / 64;
+      return regionY >= this.minY * 1873617373 && regionY <= this.maxY * 1679252963;
+   }
+
+   /**
     * Finds the first section whose containsPoint accepts x and y and returns that section's
-    * getPositionAt result, or null when none does. A check other than the compared value throws
+    * getPositionAt result, or null when none does. A point outside the region bounds gives null
+    * without asking any section. A check other than the compared value throws
     * IllegalStateException, but only once a containing section has been found.
     */
    public PackedCoord getPositionAt(int x, int y, int check) {
       try {
+         // Requested before the bounds test so that an area without a section list still fails.
          Iterator iterator = this.sections.iterator();
+         if(!this.isWithinRegionBounds(x, y)) {
+            return null;
+         }
 
          WorldMapSection section;
          do {
@@ -550,11 +569,14 @@
    }
 
    /**
-    * Same first-match lookup as getPositionAt without the check guard; it returns null when no
-    * section contains the point.
+    * Same bounds test and first-match lookup as getPositionAt without the check guard; it returns
+    * null when no section contains the point.
     */
    public PackedCoord getPositionAtSection(int x, int y) {
       Iterator iterator = this.sections.iterator();
+      if(!this.isWithinRegionBounds(x, y)) {
+         return null;
+      }
 
       WorldMapSection section;
       do {
